A fling on the wheel loses distance and stalls before it ends. Each tick's scroll step is cut down to a whole pixel, so a fractional part is dropped on every tick, and once the speed falls below 100 the wheel stops moving while ticks still fire. Near an end, the snap-back also lands on a truncated position instead of the exact previous one. Flings should travel their full, smooth distance.

On each tick, `run` turns the current velocity into a step with `(int) ((mCurrentVelocityY) / 100F)` and subtracts it from the total scroll. The cast truncates toward zero, so 1990 gives 19 instead of 19.9 and anything below 100 in magnitude gives 0. The comment above that line admits that slow tails tick without moving. Since the velocity only drops by 20 per tick, every run loses up to a pixel, and the last few runs do nothing. Take a start of 2000: it runs 99 times, and the old steps add up to 970 px. The exact hundredths add up to 1009.8 px, so the fling comes up almost 40 px short. The final runs at 80, 60 and 40 each move 0 px instead of 0.8, 0.6 and 0.4.

The total scroll is already a float. `getTotalScrollY` returns one, and `setTotalScrollY` already receives the float result of `currentTotalScrollY -= velocityY`. So nothing forces whole-pixel steps. I keep the step as a float, which is also what the class comment promises: a hundredth of the current velocity. I could round instead of truncating, but that still drops fractions and still makes zero steps at velocities between 21 and 49. The float step is the only choice that keeps the full distance.

The end handling needs the same treatment. Today it rebuilds the previous position as `getTotalScrollY() + velocityY` and then writes back `(int) top` or `(int) bottom`. Once the step is fractional, that cast would move a reverted wheel off its previous spot by up to a pixel, and toward zero rather than back where it was. I read the scroll once into a local before moving. That local becomes `top` or `bottom` when the step ends within a quarter item of an end, and the revert writes it back unchanged. This keeps the "step is reverted" rule exact and no longer depends on what the setter stores.

Truncation also caused a small wrong result near an end. With a velocity of -90 within a quarter item of the top, the wheel is moving away from the top, but the old step is 0. That makes the scroll equal to the rebuilt `top`, so `<= top` holds, the velocity is forced to 40 and the fling ends one tick later. With a float step of -0.9, the scroll rises above the previous value, no revert happens, and the fling runs on at -70, -50 and -30 before stopping. A zero step can no longer happen, because any velocity of 20 or less in magnitude returns before the step is computed.

The stopping threshold, the 2000 cap, the decrement of 20, the ±40 bounce values and the messages 1000 and 2000 all stay as they are. So does the number of runs for a fling that never nears an end. The inline comment about truncation becomes false and has to change. A test should check that a 2000 fling moves the total scroll by 1009.8 over its 99 runs, that a velocity of 90 changes the scroll on its tick, and that a reverted step restores the exact fractional scroll it started from.

@@ -41,30 +41,29 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The int cast truncates, so a velocity of 90 gives a 0 px step and slow tails tick
-        // without moving.
-        int velocityY = (int) ((mCurrentVelocityY) / 100F);
+        // Keep the fractional part of the step, so slow tails still move and no distance is lost.
+        float velocityY = mCurrentVelocityY / 100F;
 
         WheelView wheelView = mWheelView;
 
-        float currentTotalScrollY = wheelView.getTotalScrollY();
-        wheelView.setTotalScrollY(currentTotalScrollY -= velocityY);
+        float previousTotalScrollY = wheelView.getTotalScrollY();
+        wheelView.setTotalScrollY(previousTotalScrollY - velocityY);
         // 非循环模式下限制滚动范围，越过首尾后反向回弹
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + velocityY;
+                top = previousTotalScrollY;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + velocityY;
+                bottom = previousTotalScrollY;
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
+                mWheelView.setTotalScrollY(top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                mWheelView.setTotalScrollY(bottom);
                 mCurrentVelocityY = -40F;
             }
         }
